After the app user leaves the "Study group" chat, the test only counts the participants in Dev's copy of the group. It would still pass if the wrong person were removed, or if Elin's copy never changed. Both remaining members should keep the group with two participants. Neither copy should still list the user who left, and each member should still be in their own copy.

The first test ends its group scenario by leaving "Study group" from the details screen. It then asserts that `titled(ada, "Study group")` is null, and that `titled(dev, "Study group").getParticipants().size()` equals 2. The comment above those two lines says the other members keep the group with one fewer participant. Only Dev's client is checked, though, and only by a count. Elin's client is created a few lines earlier with `ChatJobs.device(ChatJobs.ELIN)` and was in the three-member loop, but nothing looks at it after the leave.

A count of 2 does not say who is left. Suppose the leave action removed Elin instead of the app user. Dev's copy would then hold Dev and the app user: size 2, so the assertion passes. The app user's own copy could still be gone if the client dropped it locally. Under the present lines that case goes green. Under the new lines it fails on two counts. Dev's copy still contains the leaver's id. Elin's copy is either missing, so `assertNotNull` fails, or no longer contains Elin's id.

I want the check to name the leaver. The id to look for is `ada.getAuthenticatedUser().getUserId()`. The test already asserts this equals "5c2000000000000000000001" and uses the same id to start Cora's one-to-one chat, so it is probably the id other clients see among the participants. Each remaining member's own id comes from that member's `getAuthenticatedUser().getUserId()` in the same way. For the loop I mirror the existing `for (LayerClient member : new LayerClient[]{ada, dev, elin})` pattern, over `dev` and `elin`, with `assertNotNull` on the group before touching it. A null then reports as a clear failure rather than a NullPointerException.

The connections test already walks `c.getParticipants()` and compares `who.getUserId()` against an expected id. I could repeat that inline for each check. A small private helper next to `titled` reads better, and I write it in the same shape. It calls `equals` on the expected id, so a participant without an id simply does not match, as `titled` does with titles. I leave the connections test's loop alone, because it ORs across all conversations and is not about one conversation. The assertion on the app user's own list and the later on-screen poll stay as they are.

Edge cases: sync after the leave is not polled here today. I keep the direct assertions the test already makes, so the timing assumptions do not change, only the number of things checked. The comment about "3 - 1 = 2" stays true. The new lines add the identity checks and the second member on top of that count, and no existing check is loosened.

@@ -196,7 +196,16 @@
 		// After leaving, the app user's client no longer has the group, while the other members
 		// keep it with one fewer participant: 3 - 1 = 2.
 		assertNull(titled(ada, "Study group"));
-		assertEquals(2, titled(dev, "Study group").getParticipants().size());
+		// Both members who stay keep the group. Each copy must hold that member, and must no
+		// longer name the user who left, so a count of two cannot come from the wrong person going.
+		String leaver = ada.getAuthenticatedUser().getUserId();
+		for (LayerClient member : new LayerClient[]{dev, elin}) {
+			Conversation group = titled(member, "Study group");
+			assertNotNull(group);
+			assertEquals(2, group.getParticipants().size());
+			assertFalse(hasParticipant(group, leaver));
+			assertTrue(hasParticipant(group, member.getAuthenticatedUser().getUserId()));
+		}
 		// The on-screen list drops the group through its own refresh, so it is polled for. The
 		// older chat staying listed shows that only the left group was removed.
 		SchoolJobs.until("the group off the user's list", () -> ChatJobs.row(list, R.id.title_tv, "Study group") == null);
@@ -603,4 +612,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether any participant of the conversation has the given user id.
+	 */
+	private static boolean hasParticipant(Conversation conversation, String userId) {
+		for (com.calroto.sdk.messaging.Identity who : conversation.getParticipants()) {
+			// equals is called on the expected id, so a participant with no id simply does not
+			// match.
+			if (userId.equals(who.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
